Once a date has been picked in an optional form field, the user cannot take it back. All three pickers only let them choose another date or back out, so a mistaken tap on a field that may stay empty leaves a wrong value in the form. While an optional field holds a date, each picker should also offer a "清除" button that empties the field and tells listeners as usual. Required fields must never offer it. Forms that need a chosen date to stay should be able to turn the button off with setClearable(false).

The gap is easy to see in the places where the pickers are opened. The day picker and the year-month picker are platform date dialogs built with this view as their callback and then shown, with no further button on either. The combined date-and-time dialog ends its builder chain with a "取消" button whose handler is empty. From any of the three the user can commit some date or leave without a choice, but cannot say that the field should hold nothing.

That matters because the view already has a notion of an empty date. The two seeding checks in the day and year-month pickers only use selectTime when it is above 0, so 0 plainly means unset. The state exists and the pickers cope with it when they open; what is missing is a way for a person to get back to it once they have left it.

I put the way out inside the pickers rather than on the field itself. A small clear icon next to the date text would compete with the lock icon that setCanEdit places on the same text view, and it would have to be kept in step across the horizontal and vertical rows. A long press on the text would be simpler still, but nobody would discover it. A neutral button in the dialog is where people look for this, and all three dialogs are AlertDialogs, so one piece of code can serve them.

That piece is an inner class, ClearDateHandler. Its attachTo method decides whether the button belongs on a dialog: the field must allow clearing, must not be required, and must hold a selectTime above 0. When all three hold, it calls setButton with BUTTON_NEUTRAL and the label "清除". When any fails, the dialog stays exactly as it was built, so a required field gets no new control and an empty optional field does not get a button that would do nothing.

When the button is pressed, the handler sets selectTime to 0 and passes it to setText. I go through setText rather than blanking the text views directly because it is most likely the single route by which the form listener and the date-selected listener hear about changes. A clear that only altered what is on screen would leave the form submitting the old value, which is worse than having no button.

There is a trap in the platform date dialogs. Some older Android releases call the date-set callback from the dialog's onStop as well as from the positive button. Pressing "清除" there would run my click handler first, then dismiss the dialog, and the dismissal would report the date still displayed in the picker. The field would go empty and refill at once, and on those devices the feature would look broken.

For that reason the handler is also the date-set callback of the two platform dialogs. It remembers that it has been cleared and ignores any date arriving afterwards; otherwise it forwards the arguments unchanged to the view's own onDateSet. I considered a boolean on the view that each opening resets, but then two dialogs opened by a quick double tap would share it. One handler per opened picker needs no reset and cannot leak state from one dialog into the next.

Take an optional day field holding 15 March 2024. With the present lines, tapping it opens a dialog seeded with year 2024, month 2 and day 15, whose callback is the view; the user can only confirm some date or leave. With the new lines the same dialog carries "清除". Pressing it sets selectTime to 0, so getTime gives 0. If the platform then calls back with 2024, 2, 15 on dismissal, cleared is true and nothing is forwarded.

Now take the same field marked required, again with 15 March 2024. attachTo finds isRequired true and adds no button, and because cleared stays false, a date confirmed in the dialog reaches onDateSet with the same three numbers as before. The same goes for an optional field whose selectTime is 0: the dialog opens on today without a clear button, and choosing a date works as it does now.

The combined dialog needs slightly different wiring. Its builder chain ends in show, which would display the dialog before I could attach anything, and a button set after that point does not reliably appear. I end the chain with create instead, attach the handler, and call show on the result. The onDateChanged call that follows still runs after ad has been assigned and after the dialog is on screen, so the title and the initial time are filled at the same moment as before. Here the handler serves only as the click listener, since this dialog has no date-set callback.

The year-month picker has an ordering to respect as well. The dialog is stored in yearMonthDialog before it is shown, its title is set, and the day column is hidden once it is up. I attach the button between setting the title and calling show, which leaves that sequence alone. Cleared or not, that picker gets the same treatment as the day picker, so the two behave alike.

A host may not want this. DateIntervalView builds two of these views, one for the start and one for the end, and reads getTime from its date-selected callbacks, so clearing one end will now send it a 0 while the other end keeps its date. It does compare the end's time against 0 at least once, so an unset end is probably expected there, but whether both callbacks treat a cleared end sensibly still has to be checked. setClearable gives such a host a simple way out. It defaults to true, because the lack of a clear affects every optional field and an opt-in would leave most forms as they are.

The class comment says the view itself is the date-set callback for the two platform dialogs. That stops being true once the handler sits in between, so the comment has to describe the forwarding, and the comment on the day picker likewise. The view keeps implementing OnDateSetListener, and its onDateSet remains the place where an accepted date arrives, so anything that treats the view as that listener still compiles.

A test should pin a few things. An optional field with a date offers "清除" in each of the three modes, and pressing it leaves getTime at 0, sends the form listener empty content and sends the date-selected listener a 0. A date-set call on the same handler after a clear changes nothing, while one without a clear goes through. A required field, an empty optional one and one with setClearable(false) offer no button at all. Finally, clearing a field and then reopening it and confirming a date must store that date, which shows that the cleared state does not outlive its dialog.

@@ -37,8 +37,9 @@
 import java.util.Calendar;
 
 /**
- * Acts as its own click listener for both text views and as the date-set callback for the day and
- * year-month dialogs, so onClick and onDateSet are shared by both rows.
+ * Acts as its own click listener for both text views. The day and year-month dialogs report through
+ * a ClearDateHandler, which forwards accepted dates to onDateSet here, so onClick and onDateSet are
+ * shared by both rows.
  */
 public class DateSelectView extends LinearLayout implements View.OnClickListener,DatePickerDialog.OnDateSetListener {
 	
@@ -81,6 +82,11 @@
 
 	private boolean isReadOnly = false;
 	private boolean isRequired = false;
+	/**
+	 * Whether the pickers may offer the clear button; it has no effect on a required field, which
+	 * never offers it.
+	 */
+	private boolean clearable = true;
 
 	/**
 	 * Evaluated during field initialization, before any constructor body runs; init uses it for
@@ -127,6 +133,18 @@
 	
 	public void setOnDateSelectedListener(IDateSelectedListener listener){
 		this.dateSelectedListener = listener;
+	}
+	
+	/**
+	 * 
+	 * 方法说明：设置非必填日期是否可以在选择器中清除，默认可以<br />
+	 * 方法名称：setClearable<br />
+	 * @param clearable
+	 * 返回类型：void
+	 */
+	public void setClearable(boolean clearable) {
+		// Read when a picker opens, so a picker that is already showing keeps its buttons.
+		this.clearable = clearable;
 	}
 	
 	/**
@@ -587,7 +605,11 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {   
                     public void onClick(DialogInterface dialog, int whichButton){   
                     }   
-                }).show();                    
+                }).create();
+            // The clear button has to be set before show, otherwise the dialog is laid out
+            // without it.
+            new ClearDateHandler().attachTo(ad);
+            ad.show();
             // Runs after show so ad is assigned; it fills time with the pickers' initial value, so
             // pressing the positive button without changes commits the shown date rather than 0.
             onDateChanged(null, 0, 0, 0);   
@@ -645,16 +667,61 @@
 	
 	/**
 	 * Opens the platform date dialog seeded from selectTime or today; this view's onDateSet
-	 * receives the result.
+	 * receives the result through a ClearDateHandler, unless the date is cleared instead.
 	 */
 	private void showYearMonthDay(){
 		Calendar cal = Calendar.getInstance();
 		if(selectTime > 0){
 			cal.setTimeInMillis(selectTime);
 		}
-		DatePickerDialog dialog = new DatePickerDialog(mContext, this, 
+		ClearDateHandler clearHandler = new ClearDateHandler();
+		DatePickerDialog dialog = new DatePickerDialog(mContext, clearHandler, 
 				cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+		clearHandler.attachTo(dialog);
 		dialog.show();
+	}
+	
+	/**
+	 * Adds the clear button to a picker and empties the date when it is pressed. It also stands
+	 * between the platform date dialogs and the outer onDateSet, so that a cleared date stays
+	 * cleared. Each opened picker needs its own instance, because the cleared state belongs to
+	 * one dialog only.
+	 */
+	class ClearDateHandler implements DialogInterface.OnClickListener,DatePickerDialog.OnDateSetListener {
+		
+		/**
+		 * Set once the clear button is pressed and never reset.
+		 */
+		private boolean cleared = false;
+		
+		/**
+		 * Must be called before the dialog is shown. Does nothing for a required field, for a
+		 * field without a date, or when clearing is switched off.
+		 */
+		public void attachTo(AlertDialog dialog){
+			if(clearable && !isRequired && selectTime > 0){
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", this);
+			}
+		}
+		
+		/**
+		 * Goes through setText, so both listeners hear about the cleared date.
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cleared = true;
+			selectTime = 0L;
+			setText(selectTime);
+		}
+		
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Some older platform versions also report the shown date when the dialog is
+			// dismissed, which would bring back the date that was just cleared.
+			if(!cleared){
+				DateSelectView.this.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		}
 	}
 	
 	/**
@@ -668,9 +735,11 @@
 		if(selectTime > 0){
 			cal.setTimeInMillis(selectTime);
 		}
-		yearMonthDialog = new YearMonthDatePickerDialog(mContext, this, 
+		ClearDateHandler clearHandler = new ClearDateHandler();
+		yearMonthDialog = new YearMonthDatePickerDialog(mContext, clearHandler, 
 				cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 		yearMonthDialog.setTitle(String.format("%d年-%d月", cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1));
+		clearHandler.attachTo(yearMonthDialog);
 		yearMonthDialog.show();
 		
 		// 隐藏日期选择器中的“日”列
